In the home goods list, an item whose platform code, or whose product type under code "04", is not one the list knows keeps the shop name, label and possibly the add_shop button of whatever item the recycled row showed before. Shoppers can then see another product's shop or sale label. Such a row should show an empty shop name, no label and no add_shop button. The rule for offering add_shop and the handling of the shop line should also each be stated once, not repeated per platform. Rows with known codes and types must look exactly as they do today.

The first stage of convert is a switch on item.getPlatform() that settles three views: add_shop, tv_shop_name and item_miaosha. Each known code sets all of them, except code "04" when the product type is unknown. The switch has no default, though, and the comment above it admits the result: an unmatched code leaves the three views untouched in this bind. In a RecyclerView, untouched means showing whatever the previous item put there.

The inner switch on getProductType() for code "04" has a milder form of the same gap. It does have a default, but that default only writes a log line. add_shop is hidden just before the inner switch, so the button is safe, while tv_shop_name and item_miaosha keep their earlier state. Again the comment says so openly.

Take a row that was last bound to code "04" with product type "04". It shows the label 秒杀 and hides the shop name. If it is then bound to an item with code "04" and product type "05", the present lines hide add_shop, log, and leave 秒杀 on screen for a product that is not of that type. With the new lines, the inner default also sets the shop name to an empty string, shows that empty view and hides item_miaosha, so the label goes away.

The outer case is worse. Suppose a row was bound to code "02" with shop title "A" and weight "1", for an agent whose userId is not blank. add_shop is shown and tv_shop_name holds "A" with its icon. Rebinding that row to an item with code "06" and title "B" currently leaves "A" and the visible button in place. add_shop is registered as a child-click view on every bind, so that stale button most likely still responds. With the new lines the button is hidden and the shop name is empty.

The gap is easy to miss because of how the known branches are written. The nested check on the agent userId and the item weight appears four times, word for word: under "01"/"05", under "02", under "03" and under product type "01". The shop title handling appears three times with only the icon differing, and the pair of visibility calls follows every one of them. With that much repetition, it is hard to see that the views have just three possible states and that two paths pick none of them.

So I want to rewrite this stage around those states instead of adding two more copies. The shop line either shows a title behind an icon, shows an empty title, or gives way to a product-type label. Each state becomes a small private method that sets both tv_shop_name and item_miaosha together, so no caller can set one and forget the other. The add_shop rule becomes a fourth method, and the switches are left to say only which state applies to which code.

A cheaper option is to reset the three views before the switch and let the branches override them. That would close the gap, but it keeps all the repetition and makes known rows set the same views twice in one bind. It also makes each branch's meaning depend on a reset further up. I prefer each branch to name its final state, with a real default at both levels.

For an unknown platform code I considered showing the shop title without an icon, since the item may well carry one. I decide against it. Without a known code there is nothing to say which icon belongs there, and offering add_shop for a platform the list cannot identify is riskier than leaving it out. An empty, visible shop name is already what product type "01" shows, so the fallback adds no new look to the row.

The add_shop rule has to come through unchanged. Today it is hidden when the userId is blank, hidden when the item weight is "0", and shown otherwise, including when the weight is null, because the comparison is "0".equals(item.getWeight()). The single method keeps that comparison the same way round and still looks at the weight only after the userId check. Product types "02" to "04" and the inner default do not call it; they rely on add_shop being hidden before the inner switch.

The icon choice under "01"/"05" is the one place where the shop title branches differ in more than a constant. A user_type of "1" picks icon_tianmao and anything else picks icon_taoba. That choice stays in the branch, which passes the chosen resource on. A blank title still empties the view and skips the icon lookup, and it can share the empty state because both end with the name visible and the label hidden.

Some things I leave alone on purpose. A null platform or a null product type still throws from the string switch, as the comments state, since a default does not catch null. The log line for an unknown product type also stays, because it is still the only hint that the data holds something unexpected. I add no matching log for an unknown platform; the visible fix does not need one.

The comments need to move with the code. The one above the outer switch says that an unmatched code leaves the views untouched, and the one above the inner switch says that they keep their earlier state. Both would be false. The explanation of recycled rows, which sits in the "01"/"05" branch today, belongs above the switch, because it is the reason every branch, the defaults included, has to settle all three views.

Nothing changes for the screens that use this adapter. TaoBaoActivity, HomeSelectedFragment and SeachFragment each construct it with a Context, and that constructor is not involved. The new methods are private. The only difference anyone can notice is on rows with unknown codes or types, which now look the same whatever the row held before.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the problem. It should first bind a known item, then one with code "06", and check that add_shop is hidden, tv_shop_name is empty and item_miaosha is hidden. The same goes for product type "05" after type "04". Beside that, it should pin the add_shop rule for weights "0", "1" and null, with a blank and a non-blank userId, for codes "01", "05", "02", "03" and product type "01", together with the three labels 限购, 拼团 and 秒杀.

@@ -43,124 +43,58 @@
         // hidden below.
         helper.addOnClickListener(R.id.add_shop);
         RetrofitUtil.getInstance().loadGoodsPic(mContext, item.getImage_url(), (RoundedImageView) helper.getView(R.id.iv_photo));
-        // Codes "01"/"05", "02" and "03" share one add_shop rule: it is hidden when the agent
-        // userId is blank or the item weight is "0", and shown otherwise. A null platform throws
-        // NullPointerException. An unmatched code leaves add_shop, tv_shop_name and item_miaosha
-        // untouched in this bind.
+        // Rows are recycled and arrive with whatever the last bind left in them, so every branch,
+        // the defaults included, settles add_shop, tv_shop_name and item_miaosha. Codes
+        // "01"/"05", "02" and "03" differ only in the icon before the shop title. A null platform
+        // throws NullPointerException.
         switch (item. getPlatform()){
 
             case "01":  //淘宝
             case "05":
-                if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-                    if ("0".equals(item.getWeight())) {
-                        helper.setVisible(R.id.add_shop, false);
-                    } else {
-                        helper.setVisible(R.id.add_shop, true);
-                    }
-                }else {
-                    helper.setVisible(R.id.add_shop, false);
-                }
-                // A blank shop title empties tv_shop_name and skips the icon lookup.
-                if (!StringUtils.isBlankString(item.getShop_title())) {
-                    // user_type "1" picks icon_tianmao; any other value picks icon_taoba.
-                    if ("1".equals(item.getUser_type())){
-                        helper.setText(R.id.tv_shop_name, TextAndPictureUtil.getInstance()
-                                .getText(mContext, item.getShop_title(), R.drawable.icon_tianmao));
-                    }else{
-                        helper.setText(R.id.tv_shop_name, TextAndPictureUtil.getInstance()
-                                .getText(mContext, item.getShop_title(), R.drawable.icon_taoba));
-                    }
-                } else {
-                    helper.setText(R.id.tv_shop_name, "");
-                }
-                // Both views are set on every platform branch because rows are recycled. A row
-                // last bound to a code "04" product of type "02" to "04" arrives with tv_shop_name
-                // hidden and item_miaosha shown.
-                helper.setVisible(R.id.tv_shop_name,true);
-                helper.setVisible(R.id.item_miaosha,false);
+                bindAddShop(helper, item);
+                // user_type "1" picks icon_tianmao; any other value picks icon_taoba.
+                showShopTitle(helper, item, "1".equals(item.getUser_type())
+                        ? R.drawable.icon_tianmao : R.drawable.icon_taoba);
                 break;
             case "02":  //京东
-                if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-                    if ("0".equals(item.getWeight())) {
-                        helper.setVisible(R.id.add_shop, false);
-                    } else {
-                        helper.setVisible(R.id.add_shop, true);
-                    }
-                }else {
-                    helper.setVisible(R.id.add_shop, false);
-                }
-                if (!StringUtils.isBlankString(item.getShop_title())) {
-                    helper.setText(R.id.tv_shop_name, TextAndPictureUtil.getInstance()
-                            .getText(mContext, item.getShop_title(), R.drawable.jd_icon));
-                } else {
-                    helper.setText(R.id.tv_shop_name, "");
-                }
-                helper.setVisible(R.id.tv_shop_name,true);
-                helper.setVisible(R.id.item_miaosha,false);
+                bindAddShop(helper, item);
+                showShopTitle(helper, item, R.drawable.jd_icon);
                 break;
             case "03":  //拼多多
-                if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-                    if ("0".equals(item.getWeight())) {
-                        helper.setVisible(R.id.add_shop, false);
-                    } else {
-                        helper.setVisible(R.id.add_shop, true);
-                    }
-                }else {
-                    helper.setVisible(R.id.add_shop, false);
-                }
-                if (!StringUtils.isBlankString(item.getShop_title())) {
-                    helper.setText(R.id.tv_shop_name, TextAndPictureUtil.getInstance()
-                            .getText(mContext, item.getShop_title(), R.drawable.icon_pinduoduo));
-
-                } else {
-                    helper.setText(R.id.tv_shop_name, "");
-                }
-                helper.setVisible(R.id.tv_shop_name,true);
-                helper.setVisible(R.id.item_miaosha,false);
+                bindAddShop(helper, item);
+                showShopTitle(helper, item, R.drawable.icon_pinduoduo);
             break;
             case "04":  //有鸭
                 // Product types "02" to "04" swap the shop name for a label in item_miaosha and
                 // do not offer add_shop; type "01" shows it by the usual rule below.
                 helper.setVisible(R.id.add_shop, false);
-                // A null productType throws NullPointerException. An unknown type only logs, so
-                // add_shop stays hidden and tv_shop_name and item_miaosha keep their earlier
-                // state.
+                // A null productType throws NullPointerException. An unknown type logs and shows
+                // an empty shop name with no label; add_shop stays hidden for it.
                 switch (item.getProductType()) {
                     case "01":
-                        if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-                            if ("0".equals(item.getWeight())) {
-                                helper.setVisible(R.id.add_shop, false);
-                            } else {
-                                helper.setVisible(R.id.add_shop, true);
-                            }
-                        }else {
-                            helper.setVisible(R.id.add_shop, false);
-                        }
-                        // Type "01" shows an empty tv_shop_name with no platform icon and hides
-                        // item_miaosha.
-                        helper.setText(R.id.tv_shop_name,"");
-                        helper.setVisible(R.id.tv_shop_name,true);
-                        helper.setVisible(R.id.item_miaosha,false);
+                        bindAddShop(helper, item);
+                        // Type "01" shows neither a shop title nor a platform icon.
+                        showEmptyShopTitle(helper);
                         break;
                     case "02":
-                        helper.setText(R.id.item_miaosha,"限购");
-                        helper.setVisible(R.id.tv_shop_name,false);
-                        helper.setVisible(R.id.item_miaosha,true);
+                        showProductLabel(helper, "限购");
                         break;
                     case "03":
-                        helper.setText(R.id.item_miaosha,"拼团");
-                        helper.setVisible(R.id.tv_shop_name,false);
-                        helper.setVisible(R.id.item_miaosha,true);
+                        showProductLabel(helper, "拼团");
                         break;
                     case "04":
-                        helper.setText(R.id.item_miaosha,"秒杀");
-                        helper.setVisible(R.id.tv_shop_name,false);
-                        helper.setVisible(R.id.item_miaosha,true);
+                        showProductLabel(helper, "秒杀");
                         break;
                     default:
                         H_log.i("内部错误");
+                        showEmptyShopTitle(helper);
                         break;
                 }
+                break;
+            default:
+                // An unknown code has no icon to show and does not offer add_shop.
+                helper.setVisible(R.id.add_shop, false);
+                showEmptyShopTitle(helper);
                 break;
         }
 
@@ -253,4 +187,49 @@
 
     }
 
+    /**
+     * Applies the add_shop rule: the button is hidden when the agent userId is blank or the item
+     * weight is "0", and shown otherwise.
+     */
+    private void bindAddShop(BaseViewHolder helper, HomeSelectEntity.RetDataBean item) {
+        if (StringUtils.isBlankString(HuangCache.getAgent().userId)) {
+            helper.setVisible(R.id.add_shop, false);
+        } else {
+            helper.setVisible(R.id.add_shop, !"0".equals(item.getWeight()));
+        }
+    }
+
+    /**
+     * Shows the shop title with the given platform icon and hides the product-type label. A blank
+     * title empties tv_shop_name and skips the icon lookup.
+     */
+    private void showShopTitle(BaseViewHolder helper, HomeSelectEntity.RetDataBean item, int iconRes) {
+        if (StringUtils.isBlankString(item.getShop_title())) {
+            showEmptyShopTitle(helper);
+            return;
+        }
+        helper.setText(R.id.tv_shop_name, TextAndPictureUtil.getInstance()
+                .getText(mContext, item.getShop_title(), iconRes));
+        helper.setVisible(R.id.tv_shop_name, true);
+        helper.setVisible(R.id.item_miaosha, false);
+    }
+
+    /**
+     * Empties the shop name but leaves its view shown, and hides the product-type label.
+     */
+    private void showEmptyShopTitle(BaseViewHolder helper) {
+        helper.setText(R.id.tv_shop_name, "");
+        helper.setVisible(R.id.tv_shop_name, true);
+        helper.setVisible(R.id.item_miaosha, false);
+    }
+
+    /**
+     * Shows the given product-type label in item_miaosha in place of the shop name.
+     */
+    private void showProductLabel(BaseViewHolder helper, String label) {
+        helper.setText(R.id.item_miaosha, label);
+        helper.setVisible(R.id.tv_shop_name, false);
+        helper.setVisible(R.id.item_miaosha, true);
+    }
+
 }
